Once the server accepts a remix, the picture exists and the sparks balance has moved on, yet a small local problem still loses it. If the balance is missing or cannot be saved, or the feed copy cannot be stored, or the original wallpaper's type has no feed table, the user sees a client error and the remix never reaches their history. These side records should not decide the outcome: log the problem, keep the remix in the history and report completion. If the history itself cannot be written, still report failure, but leave no feed row behind.

An accepted remix goes through three local writes today: the sparks balance into `appStore`, the returned wallpaper into a feed table, and the remix into the user's history through `userRemixGenerationDao`. They run strictly in that order, and any exception from any of them lands in the `catch` operator, which emits `GenerationState.Failed` with a `ClientError` and a null message. So all three writes carry the same weight, although they mean very different things to the user.

The order makes this worse, because the record that matters most is written last. The history insert is reached only if the balance was present and saved, the type name was recognised, the type was one of the two with a feed table, and the feed insert worked. A fault in any of those earlier steps means the remix is never recorded at all, even though the server has already produced it and returned a new balance with it.

Take an accepted response whose entity has the original type `Series`, and suppose `seriesDao.insert` throws. Under the present lines the balance is stored, the insert throws, the history write is skipped, and the collector's last state is `Failed(ClientError(), null, GenerationType.REMIX)`. Under the new lines the balance is stored, the history row is written, the feed failure is logged, and the last state is `Completed` with the remix id and image URL from the converted entity.

The second example needs no database fault. If the payload arrives with a null `currentSparks`, the present `requireNotNull` throws before anything is written, and the user gets the same `Failed` state for a remix that is sitting in the response. With the new lines that check still throws, but inside a guarded write. It is logged, the stored balance stays as it was, and the remix goes on to the history and to `Completed`.

The unsupported type is the case I find hardest to defend as it stands. `WallpaperType.valueOf` throws for an unknown name, and the `else` branch raises an error for any constant other than `ForYou` or `Series`. Both checks run after the server has accepted the request, so such a wallpaper fails every time, and a user who tries again probably pays again. Having no feed table to copy into is no reason to call the remix a failure.

I therefore split the writes by what they mean. The history is where the user finds the remix again, so it stays decisive: if that insert throws, the flow still ends in a client error. The balance is a local copy of a figure the server holds, and the feed row is a copy of a wallpaper. Neither should overrule the fact that the remix exists, so both go through a small private helper, `attemptWrite`, which logs a failure and returns.

I considered swallowing a failed history insert as well and always reporting completion after acceptance. I decided against it. `Completed` suggests that the remix is kept, and claiming that while the history has no trace of it would replace a visible error with a silent gap. Keeping the failure there also leaves the collector with the state it already gets in that case.

The history insert also moves ahead of the feed write. The present comment admits that a history failure leaves a feed row stored while the flow reports a client error. With the feed write last, a history failure ends the flow before the feed is touched, so that half-finished result goes away without a transaction across several DAOs. I am assuming that the history table has no foreign key onto the feed tables; the DTO carries the wallpaper itself, so that is probably right, but it still has to be checked.

The simplest alternative would be to keep the order and wrap only the feed insert. That would rescue the first example, but the unsupported type and the missing balance would still fail, and the stray row would remain. Putting the whole `when`, including the `valueOf` call, inside the guard covers an unknown name, a constant without a table and a failing insert in one place, and the `else` branch can keep its `error` call, whose message then ends up attached to the log entry.

The helper needs care with cancellation. It catches `Exception`, and in coroutines a `CancellationException` is one, so a plain catch would swallow the signal when the collector goes away during a write and let the flow carry on with work nobody wants. `attemptWrite` catches `CancellationException` first and rethrows it, which is why that import appears. Anything that is not an `Exception`, such as an out of memory error, still passes through to the outer `catch` operator.

Some failures should stay failures. A response without `data` has no remix to keep, so `requireNotNull(createRemixResponse.data)` remains outside any guard and still throws into the catch branch. The same goes for `toEntity()`, since `Completed` needs the id and URL it supplies. Pulling the payload into a local `remix` once also removes the repeated `createRemixResponse.data` reads and gives the guarded lambdas a plain non-null value to capture.

One quiet case keeps its meaning. When the type is `ForYou` or `Series` but the payload carries no matching entry, the safe call skips the insert without raising anything, and it does so inside the guard too. Nothing is logged for it, because nothing has failed. The header comment, the history comment and the comment in the `when` all describe the old order or the old outcome, so each of them has to be reworded along with the code.

The signature of `remixWallpaper` and its `Flow<GenerationState>` result stay as they are, so `RootNavigationPresenter` and the existing calls in `StoresTest` compile as before. What they can notice is a `Completed` where a side write used to produce a `Failed`, and the history row being written before the feed row. If a test pins a client error for an unsupported type or a failing feed DAO, that expectation has to follow the new behaviour.

Tests should pin each side of the split. With a feed DAO that throws, the last state is `Completed` and the history fake holds the remix; the same should hold for a null balance, a preference store that throws, and an original type without a feed table. With a history DAO that throws, the last state is `Failed` with a `ClientError` and both feed fakes are empty. A last case should cancel the collector during a balance or feed write and check that no later write happens.

@@ -2,9 +2,11 @@
  * Requests a remix of an existing wallpaper on a cold flow and records the outcome locally,
  * reporting each step as a generation state. After emitting progress, it sends the wallpaper's
  * identifiers, styles and strength to the server and maps the response code. On acceptance it
- * stores the sparks balance, then the returned wallpaper in the feed table matching its original
- * type, then the remix in the user's history. A rejection emits a failure with the server message.
- * Any thrown exception becomes a failure with a client error.
+ * stores the sparks balance, then the remix in the user's history, then the returned wallpaper in
+ * the feed table matching its original type. Of these only the history write decides the outcome:
+ * a balance or feed copy that cannot be saved is logged and the remix still completes. A rejection
+ * emits a failure with the server message. Any other exception becomes a failure with a client
+ * error.
  */
 package app.favourites
 
@@ -23,6 +25,7 @@
 import app.wallpaper.UserRemixGenerationDao
 import app.wallpaper.SeriesWallpaperDao
 import app.wallpaper.ForYouWallpaperDao
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -38,6 +41,14 @@
     private val userRemixGenerationDao: UserRemixGenerationDao,
 
     ) {
+    /**
+     * Requests a remix of [wallpaper] and emits progress followed by one final state.
+     *
+     * [GenerationState.Completed] means the server made the remix and the user's history holds it.
+     * The sparks balance and the feed copy are saved on a best-effort basis and never turn an
+     * accepted remix into a failure. [GenerationState.Failed] means the server rejected the
+     * request, the request or its payload was unusable, or the history could not be written.
+     */
     fun remixWallpaper(
         wallpaper: WallpaperDomain,
         selectedStyle: List<String>,
@@ -88,37 +99,21 @@
                 return@flow
             }
 
-            // Update UserStore with the new sparks
-            appStore.setTotalSparks(requireNotNull(createRemixResponse.data?.currentSparks))
+            // Throws into the catch branch if the payload is missing, as there is no remix to keep.
+            val remix = requireNotNull(createRemixResponse.data)
 
-            // Throws into the catch branch if the payload is missing; the converted entity
-            // supplies the original type, remix id and image URL used below.
-            val generatedWallpaper =
-                requireNotNull(createRemixResponse.data).toEntity()
+            // Update UserStore with the new sparks. The server holds the real balance, so a
+            // missing or unsaved one must not cost the user the remix.
+            attemptWrite("sparks balance") {
+                appStore.setTotalSparks(requireNotNull(remix.currentSparks))
+            }
 
-            // Save to database based on type
-            when (WallpaperType.valueOf(generatedWallpaper.originalWallpaperType)) {
-                // valueOf above throws for a name that is not a WallpaperType constant, and any
-                // constant other than ForYou or Series reaches the error branch; both end in the
-                // ClientError failure.
-                WallpaperType.ForYou -> {
-                    // Stored only when the payload includes a For You entry; a missing entry skips
-                    // the insert without failing.
-                    createRemixResponse.data.wallpaper.forYou
-                        ?.let { forYouDao.insert(it) }
-                }
-
-                WallpaperType.Series -> {
-                    createRemixResponse.data.wallpaper.series
-                        ?.let { seriesDao.insert(it) }
-                }
-
-                else -> error("Unsupported wallpaper type")
-            }
+            // The converted entity supplies the original type, remix id and image URL used below.
+            val generatedWallpaper = remix.toEntity()
 
             // Built with the payload as receiver, so every field comes from the server response,
             // not from the wallpaper argument.
-            val userRemixGeneration = with(createRemixResponse.data) {
+            val userRemixGeneration = with(remix) {
                 RemixGenerationDto(
                     id = id,
                     output = output,
@@ -130,9 +125,31 @@
                 )
             }
 
-            // Runs after the feed table write, so a failure here leaves that row stored while the
-            // flow reports a client error.
+            // The history is where the user finds the remix again, so a failure here still ends in
+            // a client error. It runs before the feed table write, so no feed row is left behind.
             userRemixGenerationDao.insert(userRemixGeneration)
+
+            // Save a copy to the feed table based on type
+            attemptWrite("feed wallpaper") {
+                when (WallpaperType.valueOf(generatedWallpaper.originalWallpaperType)) {
+                    // valueOf above throws for a name that is not a WallpaperType constant, and
+                    // any constant other than ForYou or Series reaches the error branch; both are
+                    // logged by attemptWrite and the remix stays in the history.
+                    WallpaperType.ForYou -> {
+                        // Stored only when the payload includes a For You entry; a missing entry
+                        // skips the insert without failing.
+                        remix.wallpaper.forYou
+                            ?.let { forYouDao.insert(it) }
+                    }
+
+                    WallpaperType.Series -> {
+                        remix.wallpaper.series
+                            ?.let { seriesDao.insert(it) }
+                    }
+
+                    else -> error("Unsupported wallpaper type")
+                }
+            }
 
             // Completed uses the remix id and image URL from the converted entity rather than the
             // payload's id and output fields.
@@ -146,7 +163,8 @@
         }.catch { t ->
             logging.Logger.error(t) { "Failed to generate remix wallpaper" }
             // Failures reported here carry no message, unlike server rejections, which pass the
-            // response message through.
+            // response message through. Exceptions from the balance and feed writes do not get this
+            // far; attemptWrite has already logged them.
             emit(
                 GenerationState.Failed(
                     ClientError(),
@@ -154,4 +172,19 @@
                     GenerationType.REMIX,
                 ))
         }
+
+    /**
+     * Runs a local [write] that must not decide the outcome of an accepted remix. An exception is
+     * logged together with [what] was being saved and goes no further. Cancellation is passed on,
+     * so the flow still stops when its collector goes away during the write.
+     */
+    private suspend fun attemptWrite(what: String, write: suspend () -> Unit) {
+        try {
+            write()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logging.Logger.error(e) { "Remix was accepted but its $what was not saved" }
+        }
+    }
 }
